Stage counts can only be fetched for every stage at once. countStages and countStageAt both return the whole table of stages, and countStageAt ignores its stage argument apart from making sure that stage's row exists. A screen that needs the job count of one stage has to scan the list, match the code column as a string and parse the count itself. Please add a way to get one stage's row, and its job count as a number, with or without the data_type filter. The two existing queries should share their SQL so their filters cannot drift apart, and what they return today must not change.

Today the class has two counting methods. Both run a long raw SQL string that selects each job_stage_code row with a correlated sub-select counting job_details rows in that stage. countStages counts only jobs whose job_for_req is null or 0 and whose data_type is 1. countStageAt drops the data_type condition. Both group and order by js.code and return every stage as a String array laid out as {stage id, description, job count, code}. countStageAt first calls find so the row for its stage exists, but its documentation already admits that the argument does not narrow the result.

So the only way to learn how many jobs sit in, say, WIP is to take the full list and look for the row whose fourth string equals the stage's numeric code. Then the caller parses the third string. Every caller that wants one stage repeats that scan, and it has to know the column positions by heart, because nothing in the class names them. The stage list screen already takes the whole list from countStages, which is fine for a list. A single label or badge needs only one number.

The two SQL strings are also near copies that differ by one clause. If someone changes the job_for_req condition in one and forgets the other, the all-stages count and the any-data-type count quietly stop agreeing. A single-stage query would be a third copy with a WHERE clause. That is one more place for the filters to drift, so the first step is to break the statement into named pieces. COUNT_SELECT holds everything up to the join condition, REQUEST_FILTER holds the job_for_req test, and DATA_TYPE_FILTER holds the data_type test. COUNT_FROM closes the sub-select and names the table, and COUNT_GROUP_ORDER holds the grouping and ordering. A new CODE_FILTER holds " WHERE js.code = ?". A private buildCountQuery(dataTypeOnly, singleStage) joins them in that order, except that CODE_FILTER goes between COUNT_FROM and COUNT_GROUP_ORDER.

I need to be sure that the existing methods still send byte-for-byte the same SQL. Joining the pieces with dataTypeOnly true and singleStage false gives "SELECT js._id, js.description, (select count(j._id) from job_details j where j.job_stage_id = js._id and (j.job_for_req is null or j.job_for_req = 0) and j.data_type = 1), js.code FROM job_stage_code js GROUP BY js.code ORDER BY js.code". That is exactly the countStages literal. With dataTypeOnly false, the " and j.data_type = 1" piece is left out, and the result is exactly the countStageAt literal. The row layout, grouping and order do not change, so the DatabaseHelperTest call to countStageAt with URGENT and the stage list screen get what they get today.

The execution part is also duplicated: fetch the cached dao, call queryRaw, getResults, close the raw results, and rethrow SQLException as RuntimeException. I move that into a private runCountQuery(helper, sql, String... arguments) that keeps the existing comment about releasing the cursor. The dao's queryRaw already has a varargs arguments form. The existing calls pass no arguments, which is the same as an empty array, so behaviour for them is unchanged. countStages becomes a single return of runCountQuery. countStageAt keeps its find call first, so the stage row is still created before the count runs. In the old code the dao was fetched before find. Now find runs first. Either way any failure surfaces as a RuntimeException, so callers see no difference.

For the single stage I add countForStage(helper, jobStage, dataTypeOnly), which returns one String array in the same layout. It calls find, which creates the row if it is missing. It then runs the query with CODE_FILTER and binds String.valueOf(jobStageCode.code) as the only argument. The value is bound rather than concatenated, even though it is an Integer, to keep the same pattern for any later filters. Binding a string against the INTEGER code column is safe in SQLite. A bound parameter has no affinity, so numeric affinity is applied to it before the comparison, and "3" matches a code of 3.

I considered changing countStageAt itself to filter by its argument, since that is what its name suggests. But the test helper calls it and probably reads more than one row, and the stage screens may rely on the full list. Changing its result would break what callers rightly get today. A separate method leaves countStageAt alone, and its comment gains a pointer to the new one. I also considered putting the single-stage logic in the caller by filtering the full list in memory. That still runs the count sub-select for every stage and keeps the string matching in every caller, so doing it in SQL is the better fit.

Because the code column is unique and find has just ensured a row, the filtered query returns exactly one row. Still, I do not want an index-out-of-bounds if the row is somehow gone between the two calls, for example if another thread deletes it. In that case countForStage builds the row from the JobStageCode that find returned: its id, its description, a count of "0" and its code. That matches what the grouped query shows for a stage with no jobs, so the caller sees a consistent shape either way.

Most callers want the number, not the strings, so countJobsInStage wraps countForStage and parses the count column with Integer.parseInt. SQLite's count always yields a non-negative integer, so parsing cannot fail on a real row, and the fallback row uses "0". I also add public index constants COLUMN_ID, COLUMN_DESCRIPTION, COLUMN_COUNT and COLUMN_CODE, so neither these methods nor callers have to hard-code 0 to 3. Existing callers that index directly keep working, because the layout does not move.

For screens that do want the full list but look things up by stage, countsByCode turns a list of count rows into a LinkedHashMap from code to count. Rows arrive ordered by code, so the map keeps that order. It works on the output of either countStages or countStageAt. This needs java.util.LinkedHashMap and java.util.Map imports, which I add beside the List import. I spell out the generic types in full, in the file's style, rather than relying on inference.

A worked example: say job_details holds two WIP jobs, both with job_for_req null, one with data_type 1 and one with data_type 2. Today countStages returns, among others, the WIP row with "1" in the count column, and countStageAt returns "2" there. The only way to get those numbers is to walk the list. After the change both lists are the same as before. countJobsInStage(helper, JobStage.WIP, true) returns 1 and countJobsInStage(helper, JobStage.WIP, false) returns 2, and countForStage returns just the WIP row. Asking for a stage whose row has not been seeded yet, such as OVERDUE if it is missing, creates the row through find. It then returns a row with count "0".

One edge that stays as it is: find's default branch leaves the description null for a stage without a case, and description cannot be null. The single-stage count therefore fails the same way countStageAt would for such a stage. This is not new behaviour, and it is outside counting, so I leave find untouched. The class header comment is updated to say that the count SQL is built from shared pieces, that counts can be taken for one stage or all, and that the single-stage counts also call find.

A test should pin down several things. countStages and countStageAt must return the same rows and counts as before on a seeded database. countJobsInStage with and without the data_type filter must return 1 and 2 for the two-job example. countForStage must return a single row whose code column equals the requested stage's value. Calling it for a stage without a row must leave one more row in findAll, and countsByCode must map each code to its parsed count in ascending code order.

@@ -1,9 +1,11 @@
 /*
  * Stores job stage codes keyed by a unique numeric code and turns JobStage values into rows,
  * creating a missing stage row on demand. find is the entry point for a stage lookup; countStageAt
- * also calls it so the stage row exists before counting. createOrUpdate merges a parsed code into
- * the table by its code value. The count methods run raw SQL that joins stages to job_details and
- * return per-stage totals as string arrays, and getImageResource maps a code to its drawable.
+ * and the single-stage counts also call it so the stage row exists before counting. createOrUpdate
+ * merges a parsed code into the table by its code value. The count methods build their raw SQL
+ * from shared pieces that join stages to job_details and return per-stage totals as string
+ * arrays, either for every stage or for one stage, and getImageResource maps a code to its
+ * drawable.
  * Database errors are rethrown as RuntimeException throughout.
  */
 package com.selretro.workforce.entities.job.staticcodes;
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -37,6 +41,25 @@
     private static final String DESCRIPTION = "description";
     private static final String CODE = "code";
     private static final String SEQUENCE_ID = "sequence_id";
+
+    /**
+     * Positions within a count row {stage id, description, job count, code}.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_COUNT = 2;
+    public static final int COLUMN_CODE = 3;
+
+    /**
+     * Shared pieces of the stage count queries, joined by buildCountQuery so every count uses
+     * the same job_for_req and data_type conditions.
+     */
+    private static final String COUNT_SELECT = "SELECT js._id, js.description, (select count(j._id) from job_details j where j.job_stage_id = js._id";
+    private static final String REQUEST_FILTER = " and (j.job_for_req is null or j.job_for_req = 0)";
+    private static final String DATA_TYPE_FILTER = " and j.data_type = 1";
+    private static final String COUNT_FROM = "), js.code FROM job_stage_code js";
+    private static final String CODE_FILTER = " WHERE js.code = ?";
+    private static final String COUNT_GROUP_ORDER = " GROUP BY js.code ORDER BY js.code";
 
     @DatabaseField(columnName = ID, generatedId = true)
     public Integer id;
@@ -147,55 +170,62 @@
      * count of "0".
      */
     public static List<String[]> countStages(DatabaseHelper helper) {
-        List<String[]> results;
-
-        try {
-            Dao<JobStageCode, Integer> dao = helper.getCachedDao(JobStageCode.class);
-
-            GenericRawResults<String[]> raw = dao.queryRaw("SELECT js._id, js.description, (select count(j._id) from job_details j where j.job_stage_id = js._id and (j.job_for_req is null or j.job_for_req = 0) and j.data_type = 1), js.code FROM job_stage_code js GROUP BY js.code ORDER BY js.code");
-            results = raw.getResults();
-            // Closes the raw results once the list is built, which releases the underlying cursor.
-            raw.close();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return results;
+        return runCountQuery(helper, buildCountQuery(true, false));
     }
 
     /**
      * Uses the same row layout as countStages but drops the data_type filter, so jobs of every
      * data type in a stage are counted. The jobStage argument only makes sure that stage's row
-     * exists; it does not narrow the result.
+     * exists; it does not narrow the result. countForStage returns a single stage's row.
      */
     public static List<String[]> countStageAt(DatabaseHelper helper, JobStage jobStage) {
-        List<String[]> results;
+        // makes sure the stage row exists before counting
+        find(helper, jobStage);
+        return runCountQuery(helper, buildCountQuery(false, false));
+    }
+
+    public static List<JobStageCode> findAll(DatabaseHelper helper)
+    {
+        List<JobStageCode> jobStageCodes;
 
         try {
             Dao<JobStageCode, Integer> dao = helper.getCachedDao(JobStageCode.class);
 
-            // makes sure the stage row exists before counting
-            find(helper, jobStage);
-            GenericRawResults<String[]> raw = dao.queryRaw("SELECT js._id, js.description, (select count(j._id) from job_details j where j.job_stage_id = js._id and (j.job_for_req is null or j.job_for_req = 0)), js.code FROM job_stage_code js GROUP BY js.code ORDER BY js.code");
-            results = raw.getResults();
-            raw.close();
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return results;
-    }
-
-    public static List<JobStageCode> findAll(DatabaseHelper helper)
-    {
-        List<JobStageCode> jobStageCodes;
-
-        try {
-            Dao<JobStageCode, Integer> dao = helper.getCachedDao(JobStageCode.class);
-
             jobStageCodes = dao.queryForAll();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return jobStageCodes;
+    }
+
+    /**
+     * Returns the row {stage id, description, job count, code} of the given stage alone, creating
+     * the stage row first when it is missing. With dataTypeOnly the count keeps the data_type
+     * filter of countStages; without it the count matches countStageAt.
+     */
+    public static String[] countForStage(DatabaseHelper helper, JobStage jobStage, boolean dataTypeOnly) {
+        JobStageCode jobStageCode = find(helper, jobStage);
+        List<String[]> results = runCountQuery(helper, buildCountQuery(dataTypeOnly, true),
+                String.valueOf(jobStageCode.code));
+
+        // The code column is unique and find has just made sure the row exists, so this is the
+        // only row; an empty result is reported as the stage with no jobs.
+        if (results.isEmpty()) {
+            return new String[] {
+                    String.valueOf(jobStageCode.id),
+                    jobStageCode.description,
+                    "0",
+                    String.valueOf(jobStageCode.code)
+            };
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Returns the number of jobs in the given stage, counted as countForStage counts them.
+     */
+    public static int countJobsInStage(DatabaseHelper helper, JobStage jobStage, boolean dataTypeOnly) {
+        return Integer.parseInt(countForStage(helper, jobStage, dataTypeOnly)[COLUMN_COUNT]);
     }
 
     public static int getImageResource(JobStageCode code) {
@@ -220,6 +250,18 @@
     	return result;
     }
 
+    /**
+     * Reduces rows from countStages or countStageAt to job counts keyed by stage code, keeping
+     * the rows' code order.
+     */
+    public static Map<Integer, Integer> countsByCode(List<String[]> rows) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (String[] row : rows) {
+            counts.put(Integer.valueOf(row[COLUMN_CODE]), Integer.parseInt(row[COLUMN_COUNT]));
+        }
+        return counts;
+    }
+
     public void refresh(DatabaseHelper helper) {
         try {
             helper.getCachedDao(JobStageCode.class).refresh(this);
@@ -252,6 +294,40 @@
         return code;
     }
 
+    /**
+     * Joins the shared count pieces. dataTypeOnly adds the data_type filter; singleStage adds a
+     * code condition whose value is bound as the query's only argument.
+     */
+    private static String buildCountQuery(boolean dataTypeOnly, boolean singleStage) {
+        StringBuilder sql = new StringBuilder(COUNT_SELECT);
+        sql.append(REQUEST_FILTER);
+        if (dataTypeOnly) {
+            sql.append(DATA_TYPE_FILTER);
+        }
+        sql.append(COUNT_FROM);
+        if (singleStage) {
+            sql.append(CODE_FILTER);
+        }
+        sql.append(COUNT_GROUP_ORDER);
+        return sql.toString();
+    }
+
+    private static List<String[]> runCountQuery(DatabaseHelper helper, String sql, String... arguments) {
+        List<String[]> results;
+
+        try {
+            Dao<JobStageCode, Integer> dao = helper.getCachedDao(JobStageCode.class);
+
+            GenericRawResults<String[]> raw = dao.queryRaw(sql, arguments);
+            results = raw.getResults();
+            // Closes the raw results once the list is built, which releases the underlying cursor.
+            raw.close();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return results;
+    }
+
     @Override
     public String toString()
     {
